Leaving the text editor screen with the title's left button or the back key throws away whatever the user typed, without a word. When the text differs from what the screen opened with, ask for confirmation before leaving; with nothing changed, leaving should stay immediate.

The left title button simply calls finish(), so one stray tap closes the screen and the typed text goes with it. The back key has no handling of its own here, so it probably just closes the screen too. This screen exists for typing longer text, which makes an accidental exit costly, and the user gets no hint that anything is lost. If the screen opens with "abc" and the user makes it "abcd", tapping the left button closes at once and "abcd" is gone.

The content field already keeps the prefilled text; the local of the same name in the save case only shadows it. That gives me a baseline, so I need no extra state and no flag from the watcher. A flag would also go wrong when someone types a character and deletes it again, whereas comparing the strings treats that as unchanged. I put the check in onBackPressed and send the title button through it, so both exits follow one rule. An automatic draft would be the other route, but it raises questions of where to keep it and when to drop it, which is more than this needs.

With "abc" prefilled and untouched, the comparison matches and super.onBackPressed() runs with no question. With "abcd", or with the field cleared to "", a dialog appears: 取消 keeps the user on the screen with the text intact, and 确定 calls finish(). The prefill can be null if a caller omits it or passes null, so I compare against "" in that case; otherwise an empty field would count as edited. Callers such as the one opening type "14" with an address need no change, and confirming the discard sets no result, just as the button's plain finish() sets none today.

Two things still have to be checked. The unchanged title button now goes through the base class's back handling, which probably just finishes. The success dialog after a server save probably closes the screen with finish(), so it should not raise the question. A test should pin down untouched, edited, edited-then-restored and null-prefill cases for both exits.

@@ -8,7 +8,9 @@
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -235,7 +237,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_save:
                 // This local shadows the content field, which still holds the prefilled text.
@@ -269,6 +271,28 @@
         }
     }
 
+    // Serves the back key and the left title button. Text that differs from the prefill is only
+    // dropped after the user confirms.
+    @Override
+    public void onBackPressed() {
+        // content is null when the "cont" extra is missing, which counts as an empty prefill.
+        String oldStr = content == null ? "" : content;
+        if (oldStr.equals(edtCont.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //保存日志
     private void saveData(String content) {
         // The progress dialog is shown before the request. onSuccess moves on to the success
